Thesaurus entries can only be compared whole today. A full-screen thesaurus picker needs to narrow a long list as the user types, and nothing in the entry says how a typed query relates to its code, name or secondary field. Every screen would have to invent its own rules, with its own case, spacing and ordering quirks. Entries should be able to say whether a query matches them and how strongly, and a list should be filterable into matching entries, strongest first, with ties kept in their original order. An entry's stored, parcelled and compared values must not change.

The class is a plain value holder. It keeps four non-null strings, exposes them through getters, compares and hashes all four, and writes and reads them through a Parcel in a fixed order. Its identity marker is the id and its content marker is the boxed hash. That is all it does. Nothing in it relates an item to a piece of text a user is typing, even though an item that lives in a full-screen thesaurus list is almost certainly picked by search.

The gap matters because search over these items has a natural shape that depends on what the fields mean. The code is the most precise thing a user can type, so an exact code or code prefix should win. The name is what most people type, so a name that starts with the query should beat one where the query shows up later. The secondary field is supporting text and should count, but only as a last resort. If each screen writes this logic for itself, the screens will disagree about case, stray spaces and order. Those rules belong next to the fields they read.

I want an instance method that returns a rank for a query, a boolean convenience built on it, and a static method that filters a list of items and sorts the matches by rank. The ranks are public int constants, lowest strongest: exact code 0, code prefix 1, name prefix 2, name word start 3, name contains 4, secondary field contains 5, and -1 for no match. Ints fit the file, which already uses a plain int mask in its synthetic constructor. They also compare cheaply in a sort. An enum would be heavier and would add a new type for a small ordered scale.

I considered another option: match on the string that toString builds, or on some joined key of all fields. That would be simpler, but it cannot rank. It would also tie search to the toString text, which is debug output and includes the id, which users never type. Reading the getters' fields one by one keeps the ranking explicit. The id stays out of matching on purpose. It is the identity marker for list diffing, not something shown to the user.

Both the query and every field go through one private static normalize step. It trims, collapses runs of whitespace to a single space, and lower-cases with Locale.ROOT. The root locale matters: a default-locale lower-casing on a Turkish device would turn "I" into a dotless "ı", and a code query would silently stop matching. Collapsing whitespace also makes the word-start test simple. Once names hold only single spaces, "the query begins a later word" is just "the name contains a space followed by the query". The input strings are never treated as patterns, so characters such as dots or brackets in a query are matched literally.

A blank query needs a clear rule. After normalizing, a blank query is the empty string, and every string starts with and contains the empty string, so without a guard every item would rank as an exact-code or code-prefix match. I make matchRank return -1 for a blank query, so the per-item answer is "nothing to match". The list filter treats a blank query as "no filter" and returns a copy of the input in its original order, because a picker with an empty search box should show everything. The two behaviours differ on purpose, and comments will say so.

The default item, built by the no-arg constructor from empty strings, must not match anything. With a non-empty needle, the empty code neither equals nor starts with it, and the empty name and secondary field do not contain it. So it ranks -1. This falls out of the checks without a special case, and a test should pin it.

Here is a worked example. Take an item with id "7", name "Acute bronchitis", secondary field "Respiratory" and code "J20". Today there is no way to ask whether "j2" matches it. With the new method, "j2" normalizes to "j2", and the code normalizes to "j20", which starts with it, so the rank is 1. The query "  ACUTE  " normalizes to "acute", the code does not match, and the name "acute bronchitis" starts with it, so the rank is 2. The query "bronch" fails the code checks and the name prefix, but the name contains " bronch", so the rank is 3. The query "resp" only hits the secondary field and ranks 5. The query "xyz" ranks -1.

For the filter, take a second item with name "Bronchial tuberculosis" and code "A15", listed after the first. Searching "bronch" gives the first item rank 3 and the second rank 2, so the result lists the tuberculosis entry first. If both had the same rank, they would stay in input order. Collections.sort is documented as stable, and I rely on that rather than adding the original index as a tiebreaker.

To avoid calling matchRank again for every comparison, the filter computes each rank once. It pairs the rank with its item in a small private static nested holder, sorts the holders, and then unwraps them into a fresh ArrayList. The holder stays private, so it adds nothing to what callers can see. I use an anonymous Comparator instead of a lambda to stay with the plain Java style of the rest of the class. The arguments are checked with Intrinsics.checkNotNullParameter, as the constructor and writeToParcel already do, so a null query or list fails the same way the rest of the class fails.

What must not move is everything the class already promises. The four fields, the constructors, equals, hashCode, toString, content(), and the parcel write and read order all stay untouched. The new members only read fields. They add no state, so parcelled data and value equality are exactly as before. The new public names add to the class without renaming anything, so existing callers keep compiling and behaving the same. The header comment needs a sentence about search so it describes the class again, and the imports gain ArrayList, Collections, Comparator, List and Locale from the standard library.

I place the pieces where the file's existing layout suggests. The rank constants sit beside the CREATOR field. The per-item methods go after the getters they read. The list filter goes near describeContents, among the other public behaviour. The normalize helper sits after the static initializer. The private holder goes just before the Creator nested class. Each place serves only the search feature.

Tests should pin these points:
- The exact rank for each of the six matching kinds, using an item like the one above.
- Case and whitespace insensitivity, including a mixed-case query with padding.
- That the code beats the name when both match.
- That a blank or whitespace-only query gives -1 from matchRank and false from matches, while the filter returns every item in its original order.
- That the default empty item never matches a non-empty query.
- That equal ranks keep input order in the filtered result.
- That the filtered list is a new list, so changing it leaves the input alone.
- That equals, hashCode and a parcel round trip are unchanged for the same item.

@@ -3,11 +3,19 @@
  * value equality over all four and Parcelable support. Its identity marker is the id, and its
  * content marker is the hash of every field, so an item whose id is unchanged but whose other
  * fields change counts as changed content. The no-arg constructor builds an item of empty strings.
+ * Items can also be ranked against a search query: the code is compared first, then the name, then
+ * the secondary field, and a list can be filtered down to its matches, strongest match first.
  */
 package thesaurus.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,6 +30,15 @@
     private final String secondaryField;
     private final String code;
     public static final Parcelable.Creator<FullScreenThesaurusItem> CREATOR;
+    // Search ranks, from the strongest match to the weakest. A lower value sorts first, and
+    // MATCH_NONE marks an item that does not match the query at all.
+    public static final int MATCH_NONE = -1;
+    public static final int MATCH_CODE_EXACT = 0;
+    public static final int MATCH_CODE_PREFIX = 1;
+    public static final int MATCH_NAME_PREFIX = 2;
+    public static final int MATCH_NAME_WORD = 3;
+    public static final int MATCH_NAME_CONTAINS = 4;
+    public static final int MATCH_SECONDARY_CONTAINS = 5;
 
     public FullScreenThesaurusItem() {
         // Mask 15 sets bits 1, 2, 4 and 8, so every argument is replaced and none of these nulls
@@ -70,6 +87,43 @@
         return this.code;
     }
 
+    public int matchRank(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // Case and extra whitespace are ignored on both sides. A blank query matches nothing
+        // here; filter treats it as "no filter" instead.
+        String needle = FullScreenThesaurusItem.normalize(query);
+        if (needle.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String normalizedCode = FullScreenThesaurusItem.normalize(this.code);
+        if (normalizedCode.equals(needle)) {
+            return MATCH_CODE_EXACT;
+        }
+        if (normalizedCode.startsWith(needle)) {
+            return MATCH_CODE_PREFIX;
+        }
+        String normalizedName = FullScreenThesaurusItem.normalize(this.name);
+        if (normalizedName.startsWith(needle)) {
+            return MATCH_NAME_PREFIX;
+        }
+        // Whitespace is collapsed to single spaces, so this finds the query at the start of a
+        // later word of the name.
+        if (normalizedName.contains(" " + needle)) {
+            return MATCH_NAME_WORD;
+        }
+        if (normalizedName.contains(needle)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        if (FullScreenThesaurusItem.normalize(this.secondaryField).contains(needle)) {
+            return MATCH_SECONDARY_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    public boolean matches(String query) {
+        return this.matchRank(query) != MATCH_NONE;
+    }
+
     @Override
     public Object id() {
         return this.getId();
@@ -87,9 +141,42 @@
         return 0;
     }
 
+    public static List<FullScreenThesaurusItem> filter(List<FullScreenThesaurusItem> items, String query) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(query, "query");
+        // A blank query keeps every item in its original order.
+        if (FullScreenThesaurusItem.normalize(query).isEmpty()) {
+            return new ArrayList<>(items);
+        }
+        List<RankedItem> ranked = new ArrayList<>();
+        for (FullScreenThesaurusItem item : items) {
+            int rank = item.matchRank(query);
+            if (rank != MATCH_NONE) {
+                ranked.add(new RankedItem(item, rank));
+            }
+        }
+        // Collections.sort is stable, so items of equal rank keep their original order.
+        Collections.sort(ranked, new Comparator<RankedItem>() {
+            @Override
+            public int compare(RankedItem first, RankedItem second) {
+                return Integer.compare(first.rank, second.rank);
+            }
+        });
+        List<FullScreenThesaurusItem> result = new ArrayList<>(ranked.size());
+        for (RankedItem rankedItem : ranked) {
+            result.add(rankedItem.item);
+        }
+        return result;
+    }
+
     static {
         // Android reads this static CREATOR field to rebuild instances from a Parcel.
         CREATOR = new Creator();
+    }
+
+    private static String normalize(String value) {
+        // Locale.ROOT keeps lower-casing independent of the device language.
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -136,6 +223,16 @@
         out.writeString(this.code);
     }
 
+    private static final class RankedItem {
+        final FullScreenThesaurusItem item;
+        final int rank;
+
+        RankedItem(FullScreenThesaurusItem item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+    }
+
     public static final class Creator
     implements Parcelable.Creator<FullScreenThesaurusItem> {
         @Override
